Some ad networks hand back more feed ads than the count that was requested, and every feed list adapter has to trim its result to the requested count by hand. Adapters need a shared, consistent way to cap their feed list at the requested count, keeping the order the network delivered.

The base class tells adapters how many feeds are wanted through getCount, which forwards to FeedAd, and leaves getFeedList abstract. Nothing in the class connects the two. An adapter whose network returns extra ads either hands all of them to the caller or writes its own slicing code. Each adapter can then differ on what happens when the count is zero or when the list is already short enough.

I want to add a protected helper next to getCount that subclasses can call from getFeedList or from their load callbacks. It reads getCount once. If the list is null, the count is not positive, or the list already has no more than count entries, it returns the list unchanged. Otherwise it returns a new ArrayList holding the first count entries. I copy the list rather than return the subList view, so the adapter stays free to clear or reuse its original list without the caller's result breaking. I considered capping inside getCount or wrapping getFeedList in a final template method. Both would change behaviour for every existing adapter, including ones that already trim, and getFeedList is abstract and overridden directly. An opt-in helper leaves current adapters untouched.

A non-positive count is treated as "no limit" and not as "return nothing". That way an adapter that never set a count does not suddenly lose all its feeds. The only other change is the java.util.ArrayList import. Nothing public changes, so existing callers of getCount, getFeedList and getView compile and behave as before.

Take a count of 3 and a delivered list of five feeds A through E. The helper returns a new list of A, B and C, in that order, and the original still holds all five. With a count of 3 and two feeds, or with a count of 0 and five feeds, it returns the same list instance. A test should cover these three cases and check that changing the returned list leaves the source list as it was.

@@ -22,6 +22,7 @@
 import com.talbeza.adlime.core.api.model.ILineItem;
 import com.talbeza.adlime.core.internal.ad.FeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomFeedList<T> extends FeedAd<T> {
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Returns at most getCount() feeds from the start of feeds, for networks that deliver more
+     * ads than requested. The list is returned as is when it already fits or when getCount() is
+     * not positive; otherwise a new list is returned and feeds is left unchanged.
+     */
+    protected List<Feed<T>> limitToCount(List<Feed<T>> feeds) {
+        int count = getCount();
+        if (feeds == null || count <= 0 || feeds.size() <= count) {
+            return feeds;
+        }
+        return new ArrayList<>(feeds.subList(0, count));
+    }
+
+    /**
      * Deprecated and protected, unlike the public final getAdListener of the other custom bases.
      * It returns FeedAd's generic listener, while feed events have their own FeedAdListener
      * through getFeedAdListener.
